When a user enters a wrong code, the dialog shows an error line such as "验证码错误". That line stays visible while the user types a new attempt. The only way to clear it today is for the caller to watch the input and call toggleErrorInfo(false) itself, and the dialog gives callers no access to its input field. The result is a stale error sitting next to a corrected answer. Callers should be able to opt in, through a setHideErrorOnInput(boolean) option, so the error line disappears as soon as the user edits the code. The current behaviour stays the default.

Today the error line has two ways in and only one way out. setErrorText fills mErrorTV and always makes it visible once the text is non-empty. toggleErrorInfo switches visibility either way. Nothing in the dialog reacts to the user typing. The EditText is held in a private field, mInputText, and the only thing exposed about it is getInputText, which returns a String snapshot. So a caller cannot attach its own watcher. Once "验证码错误" has been shown, it stays shown until the caller hides it explicitly, and the natural moment for that is when the user starts correcting the code.

I want the dialog itself to watch the input, because only the dialog owns mInputText. I attach a TextWatcher in initViews, right after the error line is initially hidden, so it exists once for the dialog's lifetime. Only afterTextChanged does anything. If the option is on and mErrorTV is currently VISIBLE, it calls toggleErrorInfo(false). Going through toggleErrorInfo keeps a single place that decides how the error line is hidden, which is View.GONE, matching the initial state. The visibility check avoids redundant setVisibility calls on every keystroke once the line is already gone.

One alternative is to expose the EditText and let callers install their own watcher. That spreads the same boilerplate across every caller and leaks the view for something the dialog can decide itself. Another is to hide the error unconditionally on input. That changes what existing callers see. A caller may set an error and expect it to persist, for example after a refused submission while the user still edits. So the behaviour sits behind a flag, mHideErrorOnInput, which is off by default, with a setter setHideErrorOnInput and a matching isHideErrorOnInput getter.

There is an ordering subtlety. initViews is probably invoked from the AlertBaseDialog constructor, before this subclass's field initializers run. So I declare the boolean with no initializer, leaving it at its default of false, and the watcher reads the field on every edit rather than capturing it. That also means a caller can flip the option at any time, even while the dialog is visible, and the next keystroke honours the new value.

Several edge cases follow from this. setErrorText writes to mErrorTV, not to the input, so showing an error never triggers the watcher and never hides itself. An error shown while the input is untouched stays until the user actually edits. Deleting characters counts as an edit too, which is intended: any change means the user is reacting to the error. Tapping the verify image does not touch the input, so refreshing the picture leaves the error as it is. The refresh listener can still call toggleErrorInfo(false) if it wants to. Once the error is hidden, a new setErrorText shows it again as before.

Here is an example with the option on. The caller calls setErrorText("验证码错误") and the line is VISIBLE. The user types "x", afterTextChanged fires, visibility is VISIBLE, and the line becomes GONE. Further typing finds it already GONE and does nothing. Under the current code the same sequence leaves the line VISIBLE after every keystroke. With the option left at its default, the new code behaves exactly like the current code: the line stays VISIBLE and getInputText still returns what was typed, such as "x7Kp".

Nothing existing changes signature or default. The existing usage constructs the dialog, sets a positive listener, sets an error text and reads the input, and all of that works the same. The only additions are two imports, Editable and TextWatcher, plus the field, the watcher and the two accessors. The existing comments stay true: the error line still starts hidden and still appears only through setErrorText or toggleErrorInfo, and empty error text still neither clears nor hides anything.

A test should pin down two things. First, with setHideErrorOnInput(true), setting an error and then typing into the input leaves the error view GONE. Second, with the default, the same steps leave it VISIBLE. A third case, where the option is enabled and setErrorText is called with no typing afterwards, should confirm that the error stays VISIBLE, since setting the error does not count as input.

@@ -7,7 +7,9 @@
 package car.wuba.saas.ui.dialogs.parts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private EditText mInputText;
     private ImageView mVerifyImage;
     private TextView mNegative, mPositive, mErrorTV, mTitle;
+    // No initializer: initViews may run from the base constructor before field initializers.
+    private boolean mHideErrorOnInput;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -58,6 +62,24 @@
         innerParent.requestFocusFromTouch();
         // The error line starts hidden and appears only through setErrorText or toggleErrorInfo.
         mErrorTV.setVisibility(View.GONE);
+        // When enabled through setHideErrorOnInput, any edit of the code hides an error line that
+        // is still showing, so a stale message does not stay next to a corrected answer.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHideErrorOnInput && mErrorTV.getVisibility() == View.VISIBLE) {
+                    toggleErrorInfo(false);
+                }
+            }
+        });
     }
 
 
@@ -77,6 +99,19 @@
         mErrorTV.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 输入时自动隐藏错误信息
+     */
+    public void setHideErrorOnInput(boolean hideErrorOnInput) {
+        // Off by default, so the error line keeps its current behaviour unless a caller opts in.
+        // The flag is read on each edit, so it can be changed while the dialog is showing.
+        mHideErrorOnInput = hideErrorOnInput;
+    }
+
+    public boolean isHideErrorOnInput() {
+        return mHideErrorOnInput;
+    }
+
     public void setErrorText(String errorText) {
         // Empty text returns early, so it neither clears nor hides an error already shown. To hide
         // it, call toggleErrorInfo(false).
